The SQL Server feature only works when the VSS SQL writer reports exactly one instance, and it is inconsistent about it. Refreshing the model from a tree rejects several instances. Loading servers rejects both none and several, with a message about "multiple" instances even when there are none. The running check quietly answers false for several. A machine whose SQL writer reports more than one instance cannot use the feature at all. The feature should treat every instance the writer reports as a source of servers and handle no instances gracefully.

Today there are three places that decide how many SQL writer instances are acceptable, and they disagree. `isRunning` opens a fresh VSS client, discovers the writer with `SqlInfo.SQL_WRITER_CLASS_ID`, and compares `getInstances().size() == 1`. Zero instances and several instances both come back false. `update`, reached through `updateModel`, runs `checkState(writerModel.getInstances().size() <= 1, ...)`. It then loops, so zero instances is a quiet no-op and several is an IllegalStateException. `loadServers(VssTreeModel)` uses `checkState(... size() == 1, "multiple sql writer instances not supported")` and then `getOnlyElement`. Zero instances therefore throws with a message that talks about multiple instances, which is simply misleading.

The root cause is that each method assumes one metadata document per writer. That assumption leaks into three separate checks instead of being handled once. Nothing in the rest of the flow needs a single instance. `SqlInfo.getServers` turns one instance's metadata into a list of `Server`, and `SqlServerUpdateCommand.update` takes a list of servers. A list built from several instances fits the same shape.

I want one rule for the whole class. Every instance of the SQL writer contributes its servers, the servers are concatenated in instance order, and no instances means no servers. `isRunning` then asks whether at least one instance exists. I keep the comparison as `size() > 0` rather than switching to `isEmpty()`, because `size()` is the only member of the instance collection the class already relies on besides iteration.

For the merging I add one private helper that iterates `writerModel.getInstances()` and calls `SqlInfo.getServers(sqlPathSupport, instanceModel.getMetadata())` for each. It adds the results to a fresh `ArrayList`. The `update` loop already iterates the instances this way, so I am not assuming anything new about the instance model. `loadServers(VssTreeModel)` returns the helper's result once a writer is found. It keeps `Collections.emptyList()` for a tree without the writer, so that case is unchanged.

In `update` there is a tempting option: keep the existing loop and simply drop the `checkState`, so that one `SqlServerUpdateCommand` runs per instance. I reject it. Each command is built over the editor's own server list from `sqlModelEditor.getServers()` and is handed one instance's servers. If the command reconciles the editor's list against what it receives, which is probably its purpose, the second instance's run would probably discard the servers the first one just contributed. The result would depend on instance order. Building a single command and handing it the merged list avoids that. The selection from `getSelectionEditor().build()` is then also taken once, not re-taken between instances.

Zero instances needs care in `update`. Today the loop body never runs, so the editor is left exactly as it was. If I passed an empty merged list to the command instead, it would probably wipe every server from the editor. That would be a real behaviour change for a tree where the writer appears without instances. So `update` returns early when the instance count is zero and logs a debug line. Only a non-empty instance set reaches the command.

`loadServers(VssTreeModel)` does not touch the editor, so returning an empty list for zero instances is safe there. It also lines the method up with the tree-without-writer case. `SqlService` feeds the result of this method straight into `updateServers`. After the change it gets the merged list where it used to get an exception. That is the point of the task, and for the single-instance case it gets the same servers as before.

Take a tree where the writer has instances A and B, A reports S1 and B reports S2. Under the present lines `updateModel` throws IllegalStateException "multiple sql writer instances not supported", `loadServers(tree)` throws the same, and `isRunning` against a live system in that state returns false. Under the new lines one command is built and receives [S1, S2]. `loadServers(tree)` returns [S1, S2], and `isRunning` returns true.

Now take the writer present with no instances. Today `updateModel` does nothing, `loadServers(tree)` throws with the "multiple" message, and `isRunning` is false. Afterwards `updateModel` still does nothing, `loadServers(tree)` returns an empty list, and `isRunning` is still false.

For exactly one instance the observable results stay the same. `isRunning` is true, `update` hands the command that instance's servers, and `loadServers` returns them. The one difference is that the returned list is now a new `ArrayList` copy rather than whatever list `SqlInfo.getServers` produced. That is probably harmless, since callers only read it or hand it to `updateServers`.

Duplicates are the open edge case. If two instances reported the same server, the merged list would contain it twice. I cannot collapse such entries safely here without relying on identity members of `Server` that this class does not use. The writer is expected to report disjoint servers per instance, so I document that on the helper rather than inventing a comparison. The helper also logs per-instance server counts at debug level, which makes such a case diagnosable.

Several smaller things have to follow. The `getOnlyElement` static import becomes unused and goes away, while `checkState` stays because the node edits still use it. The `isRunning` javadoc, the comment in `update` and the comments in both `loadServers` methods all describe the one-instance rule, so each must be rewritten to state the merging rule instead. The restore side, `load` and `loadFromBackup`, works on stored models and the error-state calculator. It never counted instances, so it needs nothing.

A test should pin down several behaviours. First, `loadServers(tree)` returns the concatenation in instance order for a two-instance writer. Second, it returns an empty list both for a missing writer and for a writer with no instances. Third, `updateModel` with two instances constructs exactly one update call whose argument contains both instances' servers. Fourth, `updateModel` with zero instances leaves `getServers()` untouched. Fifth, the single-instance case still yields the same servers as `SqlInfo.getServers` on that instance's metadata.

@@ -2,8 +2,9 @@
  * Exposes SQL Server backup as a selectable feature whose state lives in the shared
  * SqlModelEditor. Each node selection operation edits the editor's user layer and then persists
  * the whole rebuilt model through the helper. Server lists come from the VSS SQL writer,
- * discovered either with a fresh VSS client or read from an existing tree model, and are handed to
- * SqlServerUpdateCommand together with the editor's own server list. Restore-side loading reads
+ * discovered either with a fresh VSS client or read from an existing tree model, merged across every
+ * instance of that writer in instance order, and are handed to SqlServerUpdateCommand together with
+ * the editor's own server list. Restore-side loading reads
  * the model stored in a backup's metadata, recomputes its error states against that backup's VSS
  * tree, and returns it as a transfer model. Item operations and remembering throw
  * UnsupportedOperationException.
@@ -35,6 +36,7 @@
 import com.jalvelio.vss.model.VssTreeWriterModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -45,7 +47,6 @@
 import org.slf4j.LoggerFactory;
 
 import static com.google.common.base.Preconditions.checkState;
-import static com.google.common.collect.Iterables.getOnlyElement;
 
 public class SqlFeatureService implements IdentifiableFeature, SelectableFeatureService, SqlFeature {
 
@@ -105,15 +106,16 @@
     }
 
     /**
-     * Runs a fresh discovery for the SQL writer class id and returns true only when the writer
-     * model has exactly one instance, so zero or several instances both give false. The client is
-     * closed by try-with-resources, and the token is never cancelled here.
+     * Runs a fresh discovery for the SQL writer class id and returns true when the writer model
+     * has at least one instance; no instance gives false. Several instances count as running,
+     * because their servers are merged everywhere else in this service. The client is closed by
+     * try-with-resources, and the token is never cancelled here.
      */
     public boolean isRunning() {
         CancellationToken cancellationToken = new CancellationToken();
         try (VssClient client = vssService.createClient(strRes)) {
             client.initializeForBackup(cancellationToken, VssBackupSpec.discoverInfo(SqlInfo.SQL_WRITER_CLASS_ID));
-            return client.getWriterModel().getInstances().size() == 1;
+            return client.getWriterModel().getInstances().size() > 0;
         }
     }
 
@@ -173,15 +175,17 @@
     }
 
     private void update(VssTreeWriterModel writerModel) {
-        // At most one writer instance is allowed. With zero the loop body never runs; with one,
-        // the command receives the servers found in that instance's metadata.
-        checkState(writerModel.getInstances().size() <= 1, "multiple sql writer instances not supported");
-        for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
-            // getServers returns the editor's own list object, and the selection passed alongside
-            // it is built at this moment.
-            SqlServerUpdateCommand command = new SqlServerUpdateCommand(sqlPathSupport, sqlModelEditor.getServers(), sqlModelEditor.getSelectionEditor().build());
-            command.update(SqlInfo.getServers(sqlPathSupport, instanceModel.getMetadata()));
-        }
+        // Every instance of the writer contributes its servers and the editor is reconciled once,
+        // against the merged list, so that no instance can drop the servers reported by another.
+        // With zero instances nothing is reconciled, which leaves the editor's servers untouched.
+        if (writerModel.getInstances().size() == 0) {
+            LOGGER.debug("sql writer has no instances, servers left unchanged");
+            return;
+        }
+        // getServers returns the editor's own list object, and the selection passed alongside it is
+        // built at this moment.
+        SqlServerUpdateCommand command = new SqlServerUpdateCommand(sqlPathSupport, sqlModelEditor.getServers(), sqlModelEditor.getSelectionEditor().build());
+        command.update(collectServers(writerModel));
     }
 
     public void updateServers(List<Server> newServers) {
@@ -243,9 +247,9 @@
     }
 
     public List<Server> loadServers() {
-        // Performs the same discovery as isRunning but returns the writer's servers. It goes
-        // through the overload below, so an instance count other than one throws instead of
-        // returning false.
+        // Performs the same discovery as isRunning but returns the servers of every writer
+        // instance, merged through the overload below. No instance gives an empty list, just as
+        // isRunning then gives false.
         CancellationToken cancellationToken = new CancellationToken();
         try (VssClient client = vssService.createClient(strRes)) {
             client.initializeForBackup(cancellationToken, VssBackupSpec.discoverInfo(SqlInfo.SQL_WRITER_CLASS_ID));
@@ -254,17 +258,31 @@
     }
 
     public List<Server> loadServers(VssTreeModel model) {
-        // A tree with no SQL writer yields an empty list. A writer with zero or several instances
-        // throws IllegalStateException, because exactly one is required here, whereas update
-        // tolerates zero.
+        // A tree with no SQL writer yields an empty list, and so does a writer with no instances,
+        // matching update, which also leaves the editor alone in that case. Several instances are
+        // merged in instance order.
         Optional<VssTreeWriterModel> writer = model.findWriterById(SqlInfo.SQL_WRITER_CLASS_ID);
         if (!writer.isPresent()) {
             return Collections.emptyList();
         }
 
-        VssTreeWriterModel writerModel = writer.get();
-        checkState(writerModel.getInstances().size() == 1, "multiple sql writer instances not supported");
-        return SqlInfo.getServers(sqlPathSupport, getOnlyElement(writerModel.getInstances()).getMetadata());
+        return collectServers(writer.get());
+    }
+
+    /**
+     * Collects the servers reported by every instance of the given SQL writer, in instance order,
+     * into a new list. Each instance's metadata is parsed on its own, so a server reported by two
+     * instances would appear twice; the writer is expected to report disjoint servers per
+     * instance. A writer with no instances gives an empty list.
+     */
+    private List<Server> collectServers(VssTreeWriterModel writerModel) {
+        List<Server> servers = new ArrayList<>();
+        for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
+            List<Server> instanceServers = SqlInfo.getServers(sqlPathSupport, instanceModel.getMetadata());
+            LOGGER.debug("sql writer instance reports {} server(s)", instanceServers.size());
+            servers.addAll(instanceServers);
+        }
+        return servers;
     }
 
     /**
